Sharing to QZone can only ever carry one picture. The QZone share takes a single image URL from the share parameters and wraps it in a one-element list, even though the QZone share itself takes a list of image URLs. Callers that want to post several pictures, such as a gallery or product images, have no way to do so.

Add a way to share to QZone with any number of image URLs, passed alongside title, summary, target URL and app name. Empty entries should be skipped, as empty image fields already are. The existing QZone share must build exactly the same request as it does today.

Today `shareToQZone(Activity, QQSendParam, IUiListener)` does all its own work. When `tencent` is set, it builds a Bundle with `req_type` 1, title, summary and targetUrl. If `sendParam.getImageUrl()` is not empty, it creates an `ArrayList<String>`, adds that one URL and stores it with `putStringArrayList("imageUrl", ...)`. It then adds appName and `cflag` 0 and calls `tencent.shareToQzone`. The list type of the `imageUrl` key shows that QZone accepts several images. The only input path is a `QQSendParam`, though, and that carries one image URL, so the list always has at most one element.

I want a second `shareToQZone` overload that takes the text fields as strings and the images as a `List<String>`. This follows the string-based `shareToQQ` overload that already sits beside the `QQSendParam` version. I do not want to extend `QQSendParam` with a list field, because that class lives elsewhere and is shared with the QQ share paths, which take a single image. An overload keeps the change inside this utility. The new parameter is declared as `List<String>` so callers can pass whatever list they have. The method copies the usable entries into a fresh `ArrayList`, since `putStringArrayList` requires that concrete type. This means a `java.util.List` import.

To avoid two copies of the bundle-building code, the existing `QQSendParam` overload becomes a thin wrapper. Inside its own `tencent != null` check, it puts `sendParam.getImageUrl()` into a one-element list and delegates. The check stays in the wrapper on purpose. With `tencent` still null, the method keeps touching nothing on `sendParam`, exactly as now. The new overload has its own check, so calling it directly before registration is also a silent no-op, like every other share method.

Empty handling has to match the current behaviour. Today a null or "" image URL leaves the `imageUrl` key out entirely. In the new overload, I skip every entry for which `TextUtils.isEmpty` is true, and I store the key only when at least one URL remains. A null list is treated like an empty one. That covers the wrapper too. It always passes a one-element list, even when the URL is empty, and the filter removes that entry, so the bundle still has no `imageUrl` key. I use filtering rather than rejecting the whole list, because the class already prefers dropping empty image fields to failing.

Two examples. A `QQSendParam` with image URL "http://a/1.png" gives, today, an `imageUrl` list of ["http://a/1.png"], and after the change the same list through the delegation. A `QQSendParam` whose image URL is "" gives no `imageUrl` key today. After the change, the wrapper builds [""], the filter empties it, and again no key is written. A direct call with ["u1", null, "", "u2"] produces an `imageUrl` list of ["u1", "u2"]. A direct call with null produces a bundle without the key.

The other bundle entries are unchanged: `req_type` 1, `cflag` 0, title, summary, targetUrl and appName are put with the same keys and values. The only differences for the wrapper are that its getters are now read in a slightly different order and `getImageUrl` is read once rather than up to twice. That is probably harmless, since `QQSendParam` is most likely a plain holder. Existing calls such as `shareToQZone(this, param, this)` from the share activity still resolve to the `QQSendParam` overload. The new overload has seven parameters, so there is no ambiguity.

The header comment says each share method skips empty image fields. That remains true, but I extend it to mention that QZone takes a list of image URLs, so the new entry point is discoverable.

A test should pin down several things. First, the `QQSendParam` overload produces a bundle identical to today's for both a present and an empty image URL. Second, the list overload drops null and empty entries while keeping order. Third, a list that contains only empty entries, or a null list, leaves the `imageUrl` key out. Fourth, with `tencent` unset, neither overload calls the listener.

@@ -3,7 +3,7 @@
  * registerToQQ or login must run first to create the client; until then logout does nothing and
  * every share method returns without calling the listener. Each share method copies its inputs
  * into a Bundle, skipping empty image fields, and passes it to the client, which reports back
- * through the IUiListener.
+ * through the IUiListener. QZone sharing also accepts a list of image URLs.
  */
 package com.bravero.ymsdk.utility.thirdparty.qq;
 
@@ -16,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQUtility {
 	private static QQUtility instance;
@@ -223,28 +224,50 @@
 			IUiListener listener) {
 		// 保证tencent存在
 		if (tencent != null) {
+			// The single URL is wrapped in a one-element list; an empty URL is dropped by the
+			// list overload, so no image key is stored for it.
+			ArrayList<String> imgUrl = new ArrayList<String>();
+			// 图片url
+			imgUrl.add(sendParam.getImageUrl());
+			shareToQZone(activity, sendParam.getTitle(),
+					sendParam.getSummary(), sendParam.getTargetUrl(), imgUrl,
+					sendParam.getAppName(), listener);
+		}
+	}
+
+	/**
+	 * QQ空间多图分享
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param summary
+	 * @param targetUrl
+	 * @param imageUrls 图片url列表,可空
+	 * @param appName
+	 * @param listener
+	 */
+	public void shareToQZone(Activity activity, String title, String summary,
+			String targetUrl, List<String> imageUrls, String appName,
+			IUiListener listener) {
+		// 保证tencent存在
+		if (tencent != null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("req_type", 1);
-			// 分享标题
-			bundle.putString("title", sendParam.getTitle());
-			// 分享摘要
-			bundle.putString("summary",
-					sendParam.getSummary());
-			// 点击分享消息跳转链接
-			bundle.putString("targetUrl",
-					sendParam.getTargetUrl());
-			if (!TextUtils.isEmpty(sendParam.getImageUrl())) {
-				// For QZone the image key holds a string list rather than a single string, so the
-				// one URL is wrapped in a one-element list.
-				ArrayList<String> imgUrl = new ArrayList<String>();
-				// 图片url
-				imgUrl.add(sendParam.getImageUrl());
-				bundle.putStringArrayList("imageUrl",
-						imgUrl);
-			}
-			// 分享应用名称
-			bundle.putString("appName",
-					sendParam.getAppName());
+			bundle.putString("title", title);
+			bundle.putString("summary", summary);
+			bundle.putString("targetUrl", targetUrl);
+			// Empty entries are skipped; the key is left out when no URL remains.
+			ArrayList<String> imgUrl = new ArrayList<String>();
+			if (imageUrls != null) {
+				for (String url : imageUrls) {
+					if (!TextUtils.isEmpty(url))
+						imgUrl.add(url);
+				}
+			}
+			if (!imgUrl.isEmpty()) {
+				bundle.putStringArrayList("imageUrl", imgUrl);
+			}
+			bundle.putString("appName", appName);
 			bundle.putInt("cflag", 0);
 			tencent.shareToQzone(activity, bundle, listener);
 		}
